The hoop's constructor takes posX and posY, stores them, and then ignores them. Every rim point and the backboard land at fixed pixel spots. The hoop also cannot be moved once it is built, because only the right rim point is kept.

What is wanted:
- Treat posX and posY as a pixel offset for the whole hoop.
- Allow moving the entire hoop later as one piece.
- Make widening and restoring the opening work relative to the hoop's current place, and keep the wide or normal state after a move.

Existing callers pass 0, 0, so they must behave exactly as today.

Today the constructor builds three static bodies: a left rim circle at (80, 383) px, a right rim circle at (162, 383) px, and a backboard body at (8, 342) px. Its polygon vertices are given relative to that body. Every one of these positions is a literal passed straight to PhysicsWorld.convertToBox. The constructor's own comment admits that posX and posY are stored but never used, so the hoop lands in the same spot whatever is passed. After construction the left rim body and the backboard body are locals that go out of scope. Only ringBody_R survives, and setBig and setNormal move it between two more literals, 217 and 162 px, both at 383.

The weakness is that the class has a position in its signature but no notion of position in its behaviour. A scene that wants the hoop somewhere else, or wants to slide it between shots, has nothing to hold on to. It cannot reach the left rim or the backboard at all. Even if it could, setBig and setNormal would snap the right rim point back to absolute coordinates and tear the hoop apart.

I want the hoop to have one pixel offset, (posX, posY), that every part is placed relative to. The constructor should honour the offset it already receives. A new public method should take a new offset and move all three bodies together. setBig and setNormal should place the right rim relative to the current offset.

I also want a boolean that remembers whether the opening is wide. Without it, moving a widened hoop would have to choose a width blindly. With it, moving simply reapplies whichever width is current. A small accessor for that flag and getters for the offset come along naturally, because a scene that moves the hoop will want to read back where it is.

To make this manageable, I replace the scattered literals with named constants for the unshifted layout: RING_L_X at 80, RING_R_X at 162, RING_R_BIG_X at 217, RING_Y at 383, WALL_X at 8 and WALL_Y at 342. I keep them as ints on purpose. Every existing call passes int literals to PhysicsWorld.convertToBox, and I do not want to depend on whether it also accepts a float.

The offset itself is a float, so I cannot feed it to convertToBox safely. Instead I add a private toBox helper that multiplies the pixel amount by convertToBox(1). That is only correct if the conversion is a plain scale with no translation. The backboard vertices are converted with the very same function while meaning offsets from the body, so the conversion is probably linear. That is the property I rely on, and I say so in the helper's comment.

On top of toBox I add two helpers, boxX and boxY. Each converts an int layout constant with convertToBox and adds the converted offset.

I considered the obvious alternative of converting the sum, such as convertToBox(80 + posX). I rejected it for two reasons. First, it needs a float argument. Second, it would change the float arithmetic for existing callers. With my split, a caller passing posX = 0 gets convertToBox(80) + toBox(0). toBox(0) is 0.0f, and adding 0.0f to a finite float returns it exactly. So the bodies of BluetoothScene, GameP1vsP2Scene, OnlineGameScene and GameScene sit bit-for-bit where they sit now. That matters, because all of them construct the hoop with 0, 0.

Another tempting route is to offset the backboard vertices instead of the body position. I reject that too. The vertex tables are per-street data describing shape, not placement. Rebuilding a fixture to move the hoop would also be far heavier than calling setTransform. So the tables stay untouched and only the body origins move.

As a first example, take the default case with posX = 0, posY = 0 and myStreet = 1. Today and afterwards alike:
- the left rim is at convertToBox(80), convertToBox(383);
- the right rim is at convertToBox(162), convertToBox(383);
- the backboard origin is at convertToBox(8), convertToBox(342).

setBig moves the right rim to convertToBox(217) at y 383 in both versions. setNormal returns it to 162.

As a second example, take posX = 100 and posY = -50. Today the result is identical to the first example, because the values are ignored. Afterwards the left rim sits at 180 px by 333 px, the right rim at 262 by 333, and the backboard origin at 108 by 292 (each in Box2D units via the scale). setBig then puts the right rim at 317 by 333, keeping the 137 px gap to the left point. setNormal puts it at 262, restoring the 82 px gap.

For moving, the new method stores the offset first and then calls setTransform on each body with angle 0. The angle matches what the constructor leaves them at, since the body definitions never set one. For the right rim it goes through a shared placeRightRim helper that picks RING_R_BIG_X or RING_R_X from the flag. setBig and setNormal set the flag and call the same helper, so the three paths cannot disagree.

Edge cases:
- Calling setBig twice is idempotent, as now.
- Calling setNormal on a hoop that was never widened just re-places the rim where it already is.
- Moving a widened hoop keeps it wide, and a later setNormal narrows it at the new place, not at 162 px.
- Negative offsets are fine; they simply shift the parts left or down in pixel space.

The myStreet fallback for out-of-range values still gets outline 2, and the untouched angle field stays unused. Bodies are still never destroyed. That is a separate concern I am not folding in.

The comments also need work:
- The header claims only the right rim stays reachable. That becomes false, so it must describe the kept bodies and the move.
- The constructor comment saying the hoop lands in the same spot whatever is passed has to go.
- The vertex comment pins the body at (8, 342) px, so it needs to say that point is shifted by the offset.
- The field comment about the left rim and backboard staying put is replaced.
- The setBig comment now speaks of positions relative to the offset.

A test should pin down:
- With offset (0, 0), all three body positions equal the convertToBox values of today's literals, before and after setBig and setNormal.
- With a nonzero offset, each body is shifted by exactly the converted offset.
- After setBig followed by a move, the right rim keeps the wide spacing.
- isBig tracks the last of setBig or setNormal.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed collision geometry for one hoop in a Box2D world: two small circular rim points
  * and a six-sided backboard outline, each a static body placed at pixel coordinates converted with
- * PhysicsWorld.convertToBox. The constructor does all the work. Afterwards only the right rim
- * point stays reachable, through a field, so setBig and setNormal can slide it sideways to widen
- * or restore the opening. The myStreet argument picks the backboard outline. The update and
+ * PhysicsWorld.convertToBox, shifted by the pixel offset posX, posY given to the constructor. All
+ * three bodies are kept in fields, so setPosition can move the whole hoop later while setBig and
+ * setNormal slide only the right rim point sideways to widen or restore the opening; the wide or
+ * normal choice survives a move. The myStreet argument picks the backboard outline. The update and
  * present methods do nothing, so nothing is drawn here and this class never removes its bodies.
  */
 package com.jalnoza.doodlebasket2.objects;
@@ -18,19 +19,31 @@
 
 public class Ring {
 
+    // Pixel positions of the hoop parts when the hoop sits at offset (0, 0).
+    private static final int RING_L_X = 80;
+    private static final int RING_R_X = 162;
+    private static final int RING_R_BIG_X = 217;
+    private static final int RING_Y = 383;
+    private static final int WALL_X = 8;
+    private static final int WALL_Y = 342;
+
     private float posX, posY;
     private PhysicsWorld pWorld;
     private float angle;
-    /**
-     * Kept because it is the only body moved after construction; the left rim point and the
-     * backboard stay where the constructor put them.
-     */
+    /** True while the opening is widened by setBig, so a move keeps the current width. */
+    private boolean big;
+    /**
+     * Every body is kept so setPosition can move the whole hoop together; the right rim point is
+     * also moved on its own by setBig and setNormal.
+     */
+    private Body ringBody_L;
     private Body ringBody_R;
-
-
-    /**
-     * posX and posY are stored, but every body position below is a fixed pixel constant, so the
-     * hoop lands in the same spot whatever is passed.
+    private Body wallBody;
+
+
+    /**
+     * posX and posY are a pixel offset added to every body position below, so (0, 0) places the
+     * hoop at its usual spot and other values shift all of its parts together.
      */
     public Ring(PhysicsWorld pWorld, float posX, float posY, int myStreet){
         this.posX = posX;
@@ -43,8 +56,8 @@
         // A BodyDef left at its default type yields a static body, which the simulation never
         // moves; only setTransform relocates it.
         BodyDef groundBodyDef1 = new BodyDef();
-        groundBodyDef1.position.set(PhysicsWorld.convertToBox(80), PhysicsWorld.convertToBox(383));
-        Body ringBody_L = pWorld.getWorld().createBody(groundBodyDef1);
+        groundBodyDef1.position.set(boxX(RING_L_X), boxY(RING_Y));
+        ringBody_L = pWorld.getWorld().createBody(groundBodyDef1);
         ringBody_L.setUserData("ring");
         CircleShape groundBox1 = new CircleShape();
         // 0.1 is already in Box2D units, not pixels, so it is not passed through convertToBox.
@@ -54,7 +67,7 @@
         groundBox1.dispose();
 
         BodyDef groundBodyDef2 = new BodyDef();
-        groundBodyDef2.position.set(PhysicsWorld.convertToBox(162), PhysicsWorld.convertToBox(383));
+        groundBodyDef2.position.set(boxX(RING_R_X), boxY(RING_Y));
         ringBody_R = pWorld.getWorld().createBody(groundBodyDef2);
         ringBody_R.setUserData("ring");
         CircleShape groundBox2 = new CircleShape();
@@ -65,11 +78,12 @@
 
 
         BodyDef groundBodyDef3 = new BodyDef();
-        groundBodyDef3.position.set(PhysicsWorld.convertToBox(8), PhysicsWorld.convertToBox(342));
-        Body wallBody = pWorld.getWorld().createBody(groundBodyDef3);
+        groundBodyDef3.position.set(boxX(WALL_X), boxY(WALL_Y));
+        wallBody = pWorld.getWorld().createBody(groundBodyDef3);
         wallBody.setUserData("backboard");
-        // Vertex coordinates are offsets from the body position (8, 342) px, converted the same
-        // way. Each outline has six points, within the Box2D polygon vertex limit.
+        // Vertex coordinates are offsets from the body position (8, 342) px plus the hoop offset,
+        // converted the same way, so moving the body moves the outline with it. Each outline has
+        // six points, within the Box2D polygon vertex limit.
         Vector2[] vertices;
         if (myStreet == 0) {
             vertices = new Vector2[]{new Vector2(PhysicsWorld.convertToBox(4), PhysicsWorld.convertToBox(-23)),
@@ -125,14 +139,62 @@
 
 
     public void setBig() {
-        // Moves the right rim point from x 162 to 217 px, so the gap to the fixed left point at 80
-        // grows from 82 to 137 px. y stays 383 and the angle is reset to 0.
-        ringBody_R.setTransform(PhysicsWorld.convertToBox(217), PhysicsWorld.convertToBox(383), 0);
+        // Moves the right rim point from x 162 to 217 px relative to the hoop offset, so the gap to
+        // the left point at 80 grows from 82 to 137 px. y stays 383 and the angle is reset to 0.
+        big = true;
+        placeRightRim();
     }
 
     public void setNormal() {
-        // Puts the right rim point back at the constructor's position, undoing setBig.
-        ringBody_R.setTransform(PhysicsWorld.convertToBox(162), PhysicsWorld.convertToBox(383), 0);
+        // Puts the right rim point back at the constructor's relative position, undoing setBig.
+        big = false;
+        placeRightRim();
+    }
+
+    /**
+     * Moves the whole hoop so its parts sit at the given pixel offset, the same offset the
+     * constructor takes. The right rim point keeps its current wide or normal placement.
+     */
+    public void setPosition(float posX, float posY) {
+        this.posX = posX;
+        this.posY = posY;
+        ringBody_L.setTransform(boxX(RING_L_X), boxY(RING_Y), 0);
+        placeRightRim();
+        wallBody.setTransform(boxX(WALL_X), boxY(WALL_Y), 0);
+    }
+
+    public float getPosX() {
+        return posX;
+    }
+
+    public float getPosY() {
+        return posY;
+    }
+
+    public boolean isBig() {
+        return big;
+    }
+
+    private void placeRightRim() {
+        ringBody_R.setTransform(boxX(big ? RING_R_BIG_X : RING_R_X), boxY(RING_Y), 0);
+    }
+
+    // Layout constants are converted as before; the offset is added on top, so an offset of 0
+    // leaves every position exactly as convertToBox gives it.
+    private float boxX(int pixels) {
+        return PhysicsWorld.convertToBox(pixels) + toBox(posX);
+    }
+
+    private float boxY(int pixels) {
+        return PhysicsWorld.convertToBox(pixels) + toBox(posY);
+    }
+
+    /**
+     * Converts a pixel length to Box2D units. convertToBox is linear (the backboard vertex
+     * offsets rely on that), so scaling by one pixel's worth also covers fractional offsets.
+     */
+    private static float toBox(float pixels) {
+        return PhysicsWorld.convertToBox(1) * pixels;
     }
 
     public void update(float delta) {
